The checkout promotion row goes stale when its inputs change after the promotion is set. A later change to `exclusiveOfferAddCard`, `selectedCard` or `type` leaves the checkbox visibility, the selected state or the label colour at the old value until `selectedPromotion` is set again. Each derived value should follow the inputs it reads, whatever order they are set in. Nothing should be produced before a promotion has been set.

`selectionState`, `isSelectedPromotion` and `promotionText` are all built with `selectedPromotion.map`, but each one also reads the `value` of a second LiveData inside its lambda: `exclusiveOfferAddCard`, `selectedCard` and `type` respectively. `map` only subscribes to `selectedPromotion`, so these reads are snapshots taken when a promotion arrives. The header comment turns this into a rule that the other inputs must be set first, and nothing enforces that rule.

Suppose an observed row receives a promotion while `exclusiveOfferAddCard` is false, so `selectionState` is `View.VISIBLE`. If the flag then becomes true, `selectionState` remains `View.VISIBLE` today; with both sources observed it becomes `View.INVISIBLE`. Similarly, take a promotion whose `isSelected` is true, set while `selectedCard` is still null: `isSelectedPromotion` is false. Setting a card whose `isSelected` is true leaves it false today, whereas the new code recomputes it to true.

I want a small private helper around `MediatorLiveData` that observes `selectedPromotion` plus the one other input each value needs. The existing lambdas can stay as they are, because they already compute the right answer and are merely run too rarely. Nesting the promotion mapping inside a `switchMap` on the other input would be shorter, but it would produce nothing while that input has no value. Today a promotion alone is enough: an unset `exclusiveOfferAddCard` gives `View.VISIBLE`, and an unset `type` falls back to a default colour. The mediator keeps that behaviour.

The opposite case needs care too. The other input may have a value before any promotion exists, and the derived values must not emit then. Checking `selectedPromotion.value` for null would confuse "never set" with "set to null", and the latter does emit today, so I track whether the promotion source has fired. I register the other input first, so that on first activation its callback is skipped and the promotion callback produces a single value. Later on, observers may see additional emissions. If an active row is reused, for instance, setting a new card recomputes against the old promotion until the new promotion arrives, and that second emission corrects the result. Changing `isSelected` in place on a card or promotion still notifies nobody, so that case continues to need a fresh `setValue`.

The public property names and the constructor stay unchanged, so `CheckoutPaymentMethodPromotionAdapter` can construct the view model as it does now. The header comment and the remark in `selectionState` both describe the old restriction, so they have to change as well. Tests should observe each derived value, set the promotion first and the other input second, and check the updated result. They should also check that setting only the other input emits nothing, and that a promotion alone still emits, including when it is null.

@@ -3,9 +3,9 @@
  * LiveData for visibility, selected state and label text, while the type LiveData picks the row's
  * colour and checkbox icon. Item clicks go through the companion. It marks the matching entry in
  * the shared promotions list as selected, tags the view with the promotion and forwards to the
- * outer listener. Link clicks open the promotion url in WebViewActivity. The derived values read
- * selectedCard, exclusiveOfferAddCard and type only when selectedPromotion emits, so set those
- * first.
+ * outer listener. Link clicks open the promotion url in WebViewActivity. The derived values have
+ * no value until selectedPromotion emits. After that they also follow selectedCard,
+ * exclusiveOfferAddCard and type, so the inputs can be set in any order.
  */
 package com.norvitix.android.ui.activity.emenu.item.checkout
 
@@ -19,6 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.facebook.widget.text.span.BetterImageSpan
@@ -85,10 +86,28 @@
 
     val selectedPromotion: MutableLiveData<CreditCardPromotionModel> = MutableLiveData()
 
+    // Maps selectedPromotion and re-runs the transform when the other input it reads changes.
+    private fun <S, R> mapPromotionWith(
+        other: LiveData<S>,
+        transform: (CreditCardPromotionModel?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var hasPromotion = false
+        // Added first, so the first activation emits once, from the promotion source below.
+        result.addSource(other) {
+            if (hasPromotion) {
+                result.value = transform(selectedPromotion.value)
+            }
+        }
+        result.addSource(selectedPromotion) {
+            hasPromotion = true
+            result.value = transform(it)
+        }
+        return result
+    }
+
     // Invisible while a card is being added for an exclusive offer
-    val selectionState: LiveData<Int> = selectedPromotion.map {
-        // Changing exclusiveOfferAddCard alone does not re-run this; only a new selectedPromotion
-        // value does.
+    val selectionState: LiveData<Int> = mapPromotionWith(exclusiveOfferAddCard) {
         if (exclusiveOfferAddCard.value == true) {
             View.INVISIBLE
         } else {
@@ -96,13 +115,13 @@
         }
     }
 
-    val isSelectedPromotion: LiveData<Boolean> = selectedPromotion.map {
+    val isSelectedPromotion: LiveData<Boolean> = mapPromotionWith(selectedCard) {
         // Elvis binds tighter than &&, so the row is selected only when both the card and the
         // promotion report isSelected.
         selectedCard.value?.isSelected ?: false && it?.isSelected ?: false
     }
 
-    val promotionText = selectedPromotion.map {
+    val promotionText = mapPromotionWith(type) {
         if (it?.url?.isNotEmpty() == true) {
             // The type groups match getIcon. A null or unlisted type falls back to R.color.o.
             val color1Resource = when (type.value) {
